The test helpers accept misuse and carry on silently. If the text handed to `config` is not in the shipped config.yml, the file is written unchanged and the test runs on the defaults while appearing to test something else. An empty text corrupts the file. Calling `config` after `start`, or `run` or `player` before it, breaks the order the file's header asks for, with no clear error or only a bare NullPointerException. Asking for a player who never joined also ends in a later NullPointerException. Each of these mistakes should fail at once with a message that names it, and a test should pin that down.

The file's helpers carry rules that live only in comments. The header says `config` must run before `start`, and that `run` and `player` need `start` first. The comment inside `config` admits that when `from` does not occur, "the file is written unchanged". Nothing enforces any of this. A test that breaks a rule either fails far from its cause or passes without testing what it claims to.

The worst case is `config` with a `from` that is absent. The parameterized tests depend on `"knockback-speed: 0.5"` and `"allowed-names: []"` being present, word for word, in the shipped config.yml. They probably are today. If the shipped default ever changes, say to a speed of 0.4, `replace` matches nothing and the plug-in loads the default. The 0 case of the knockback test would then expect a velocity of exactly 0 while the server applies 0.4. That failure would point at physics, not at the stale setup string. Failing in `config` with the missing text in the message puts the blame in the right place.

An empty `from` is worse, because `String.replace` treats the empty string as matching between every character. Replacing `""` with `"x"` in `"ab"` gives `"xaxbx"`. Under the present lines, a `config("", …)` call writes a mangled YAML file. The plug-in then fails to load it somewhere inside `start`, which is a confusing place to learn about a typo. I reject an empty `from` with an IllegalArgumentException before anything is read or written.

Order comes next. `config` writes into the same path that `saveDefaultConfig` uses. Once `start` has run, the plug-in has already loaded its configuration, so a later `config` call overwrites the file for nothing and the change never takes effect. `host` is null until `start` assigns it and non-null afterwards, so it is a clean test of whether `start` has happened. I make `config` throw IllegalStateException when `host` is set. I make `run` and `player` throw it when `host` is null, instead of dereferencing it.

I check everything in `config` before `Files.createDirectories`, so a rejected call leaves the temp directory untouched. The new test can then assert that no config.yml exists after the rejected calls. The shipped text is read once into a local, checked with `contains`, and then passed to `replace`. The written result is the same as before for every `from` that does occur, so the three parameterized tests that call `config` behave exactly as they do now.

For `player`, `getPlayerExact` probably returns null for a name that never joined, as the Bukkit contract goes. Today that null flows into calls like `cat.received` or `DisguiseAPI.isDisguised` and surfaces as a NullPointerException with no name attached. I throw an IllegalArgumentException naming the player instead. This is a real edge case here, because the class comment tells every test to use names of its own, so typos in names are likely. Every existing call to `player` asks for someone joined earlier in the same test: cat, eve, kim, lee, max and oli. None of them change behaviour.

I could have used JUnit's `assertNotNull` and `fail` in the helpers. But these are preconditions on the test code itself, not checks on the plug-in, and exceptions of the standard kinds keep the two apart. They also let the new test assert the exact exception type with `assertThrows`, which needs one new static import. I choose IllegalStateException for calls made out of order and IllegalArgumentException for bad arguments. That matches the IllegalArgumentException that `Set.of` already throws in `start` when a name is given twice.

The hooks test calls `start` a second time on the same instance. With these changes that is still allowed: `start` does not check `host`, and no `config` call follows it. I leave `start` alone, since restarting with a different version and plug-in set is a deliberate use.

The new test runs in a fresh instance, so `host` starts null. It asserts that `run("tick")` and `player(...)` throw IllegalStateException before `start`. It asserts that `config("", …)` and a `config` whose `from` is a setting name certainly absent from the shipped file both throw IllegalArgumentException, and that no config.yml was written. After `start`, it asserts that a valid `config` call throws IllegalStateException and that `player` for a name that never joined throws IllegalArgumentException. I use a deliberately long setting name for the absent case, so it cannot collide with a real key.

Finally, the comments have to follow the code. The header sentence about order gains a note that the helpers now throw when called out of order. The comment in `config` that promises an unchanged file for a missing `from` would become false, so I rewrite it to describe the rejection.

@@ -4,12 +4,14 @@
  * printed, what players received and what was logged on the NpcCombat logger. config must run
  * before start, because saveDefaultConfig only writes the shipped file when none exists, so the
  * file written first is the one the plug-in loads. run and player both need start first, since
- * they read host.
+ * they read host. Each of these helpers throws IllegalStateException when called out of that
+ * order, and config throws IllegalArgumentException for a change it cannot apply.
  */
 package npc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -94,17 +96,34 @@
      * The shipped config.yml with one setting changed, where the plug-in will find it.
      */
     private void config(String from, String to) throws IOException {
+        // The plug-in has already loaded its config.yml once start has run, so a change written
+        // afterwards would never be seen.
+        if (host != null) {
+            throw new IllegalStateException("config must run before start");
+        }
+        // An empty from would make replace put to between every character of the file.
+        if (from.isEmpty()) {
+            throw new IllegalArgumentException("config needs a text to replace");
+        }
+        String shipped = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
+        // A from that is not in the shipped file would leave the test running on the defaults, so
+        // it is refused before anything is written.
+        if (!shipped.contains(from)) {
+            throw new IllegalArgumentException("not in the shipped config.yml: " + from);
+        }
         Path file = dir.resolve("plugins/NpcCombat/config.yml");
         Files.createDirectories(file.getParent());
-        // Replaces every occurrence of from with to in the shipped file; if from does not occur,
-        // the file is written unchanged.
-        Files.writeString(file, new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8).replace(from, to));
+        // Replaces every occurrence of from with to in the shipped file.
+        Files.writeString(file, shipped.replace(from, to));
     }
 
     /**
      * Runs the lines and gives what the host printed besides their echo.
      */
     private String run(String... lines) {
+        if (host == null) {
+            throw new IllegalStateException("run needs start first");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each call swaps in a fresh buffer, so output from earlier run calls is not included.
         HostServer.out = new PrintStream(out, true, StandardCharsets.UTF_8);
@@ -117,7 +136,16 @@
     }
 
     private HostPlayer player(String name) {
-        return host.getServer().getPlayerExact(name);
+        if (host == null) {
+            throw new IllegalStateException("player needs start first");
+        }
+        HostPlayer player = host.getServer().getPlayerExact(name);
+        // A name that never joined gives no player; failing here names it instead of leaving a
+        // NullPointerException in the test that used it.
+        if (player == null) {
+            throw new IllegalArgumentException("no player named " + name);
+        }
+        return player;
     }
 
     @ParameterizedTest
@@ -264,4 +292,18 @@
         assertTrue(DisguiseAPI.isDisguised(player("oli")));
         assertTrue(run("pvpdeny oli pam").contains("cancelled"));
     }
+
+    @Test
+    void helpersRefuseToRunOutOfOrderOrWithAChangeTheyCannotApply() throws Exception {
+        assertThrows(IllegalStateException.class, () -> run("tick"), "run before start");
+        assertThrows(IllegalStateException.class, () -> player("quin"), "player before start");
+        assertThrows(IllegalArgumentException.class, () -> config("", "knockback-speed: 1"), "empty from");
+        assertThrows(IllegalArgumentException.class,
+                () -> config("no-such-npc-combat-setting: 1", "no-such-npc-combat-setting: 2"), "from not shipped");
+        assertFalse(Files.exists(dir.resolve("plugins/NpcCombat/config.yml")), "nothing written for a refused change");
+
+        start("v1_8_R3");
+        assertThrows(IllegalStateException.class, () -> config("knockback-speed: 0.5", "knockback-speed: 1"), "config after start");
+        assertThrows(IllegalArgumentException.class, () -> player("quin"), "never joined");
+    }
 }
